A tree-based data choice can be single or multiple, but multiple choice is always discontiguous: setSingleChoiceMode(false) hard-codes discontiguous selection, and the manager offers no way to restrict multiple choice to an unbroken run of rows. Some choosers need range-style selection, for example when the chosen records must be neighbours. Callers should be able to ask for contiguous multiple choice through the manager, either when they create it or later. Asking before the tree exists should still take effect. The default must stay discontiguous, so existing callers see no difference.

The manager has two switches for how choosing works today. isSingleChoiceMode reads the tree's selection model and answers true only for SINGLE_TREE_SELECTION. setSingleChoiceMode writes either SINGLE_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION, and its comment says plainly that multiple mode is "discontiguous selection, never contiguous". Swing has a third mode, CONTIGUOUS_TREE_SELECTION, which the manager never offers. The only way to get it now is to reach into getTree().getSelectionModel() from outside. That bypasses the manager, and the next setSingleChoiceMode(false) silently undoes it.

So what is missing is an option on the manager that picks which of the two multiple modes "multiple choice" means. I keep it as a separate flag, not a three-way mode setter. isSingleChoiceMode and setSingleChoiceMode(boolean) are the public vocabulary, and the test and the selector use them. The selector builds its event depending on manager.isSingleChoiceMode(), so contiguous has to count as "not single", and it does. The comment in isSingleChoiceMode already says any mode other than single is multiple. I only make it name both multiple modes.

The state lives in one new field, multipleSelectionMode. It holds the Swing constant to use for multiple choice and starts as DISCONTIGUOUS_TREE_SELECTION. setSingleChoiceMode then writes multipleSelectionMode in place of the hard-coded discontiguous constant. With the default field value the written mode is exactly what it is today, so nobody who never touches the option sees a change. The public accessors are isContiguousChoice and setContiguousChoice(boolean). I keep the int internal rather than exposing a setter that takes arbitrary Swing constants, because passing SINGLE_TREE_SELECTION there would make nonsense of "multiple".

The harder part is timing. The tree is built lazily by getTree through initTree. The header comment warns that the single choice mode methods read the tree field directly, so getTree or getComponent must have run first. I do not want the new option to inherit that trap. A caller configuring a manager before building the UI should be able to say "contiguous" and have it hold. setContiguousChoice therefore only stores the flag when tree is null. When the tree exists, it also applies the mode through a small protected helper, applyMultipleSelectionMode.

Where to apply a stored request for a newly made tree is a real choice. initTree is the obvious place because it already configures the tree. But it is protected and meant to be replaced by subclasses, and a subclass that overrides it without calling super would lose the option. getTree is final and is the single point every lazy creation passes through. So after tree = initTree() there I call the helper. I call it only when isContiguousChoice() is true. In the default case the tree keeps whatever mode it was built with, probably discontiguous as for a plain JTree, but I do not want the default path to rewrite a mode that a subclass's initTree may have set on purpose.

The helper reads the tree's current selection mode and returns if it is SINGLE_TREE_SELECTION. Switching between contiguous and discontiguous is a refinement of multiple choice, and it must never turn a single-choice tree into a multiple one. If the mode already matches multipleSelectionMode it does nothing. Otherwise it sets it. Because single mode is left alone, the flag's effect in that case shows up later: the next setSingleChoiceMode(false) writes multipleSelectionMode, so the stored preference is honoured then.

A convenience constructor TreeManager(boolean contiguousChoice) calls this() and then setContiguousChoice. At that moment tree is always null, so it only stores the flag. The no-argument constructor stays exactly as it is, since the test and probably other code build managers with it.

A worked example with Swing's values (SINGLE_TREE_SELECTION 1, CONTIGUOUS_TREE_SELECTION 2, DISCONTIGUOUS_TREE_SELECTION 4). Under the present lines, new TreeManager(), getTree(), setSingleChoiceMode(false) leaves the selection mode at 4, and nothing in the manager can produce 2. Under the new lines the same sequence still gives 4, because multipleSelectionMode starts at 4.

A second example. new TreeManager(true) followed by getTree() stores 2 in the field. getTree builds the tree, sees isContiguousChoice() true, and, if the fresh tree is in a multiple mode, moves it to 2. A following setSingleChoiceMode(true) gives 1, setSingleChoiceMode(false) gives 2 again, and setContiguousChoice(false) on the live tree gives 4.

There is one behavioural consequence I want documented rather than hidden. When a live tree with a scattered selection switches to contiguous, Swing's default selection model may trim the selection to keep it unbroken, and selection listeners would then hear about that. That is Swing's own rule for the mode, and the javadoc of setContiguousChoice says so. Something similar probably applies to the selector's "select all", which passes the model's whole list. In contiguous mode, paths that do not form one run of rows, such as children of collapsed nodes, may not all be accepted. Someone should still check that against how the selector hands paths to the tree, but it is a property of the mode the caller asked for, not something the manager should second-guess.

Other edge cases are small. If someone installs a custom selection model that ignores setSelectionMode, the flag still records the request and isContiguousChoice reports it, while isSingleChoiceMode keeps reporting the real tree state as before. isContiguousChoice deliberately reports the option, not the live mode, so it answers the same before the tree exists and while the tree sits in single mode. Calling setContiguousChoice with the value it already has does nothing visible, because the helper checks the current mode first.

Besides the code, two comments become false or incomplete and need mending. The comment in setSingleChoiceMode now says multiple mode is discontiguous unless contiguous choice was asked for. The file's header comment gains a sentence about the option and about getTree applying it to a new tree. Its existing warning about the single choice mode methods stays true, because isSingleChoiceMode and setSingleChoiceMode still read tree directly. I leave that alone, since changing it is a separate matter from this option.

For tests, the existing cases keep passing, since setSingleChoiceMode(true) still writes SINGLE_TREE_SELECTION. New cases should pin down four things. A default manager still gets discontiguous mode after setSingleChoiceMode(false). A manager made with TreeManager(true), or given setContiguousChoice(true) before getTree, ends up in contiguous mode on first getTree. A manager in single mode stays single after setContiguousChoice(true), then becomes contiguous on setSingleChoiceMode(false). Toggling setContiguousChoice on a live multiple-choice tree moves it between contiguous and discontiguous.

@@ -4,7 +4,9 @@
  * when a node is edited. The selector is made in the constructor; the tree, scroll pane, model and
  * actor are made lazily by their getters through protected init methods that subclasses can
  * replace. getTreeModel, getDataAt and the single choice mode methods read the tree field
- * directly, so getTree or getComponent must have run first.
+ * directly, so getTree or getComponent must have run first. Multiple choice is discontiguous
+ * by default; contiguous choice can be asked for in the constructor or at any time later, even
+ * before the tree exists, and getTree applies it to a newly made tree.
  */
 package mipt.gui.data.choice.tree;
 
@@ -46,8 +48,24 @@
     protected Tree tree;
     protected JScrollPane pane = null;
 	
+	/**
+	 * Selection mode the tree takes for multiple choice: DISCONTIGUOUS_TREE_SELECTION unless
+	 * contiguous choice was asked for, then CONTIGUOUS_TREE_SELECTION.
+	 */
+	protected int multipleSelectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+	
 	public TreeManager() 
 	{ selector = new TreeSelector(this); }
+	
+	/**
+	 * Creates a manager whose multiple choice is contiguous if contiguousChoice is true and
+	 * discontiguous, as with the no-argument constructor, otherwise.
+	 */
+	public TreeManager(boolean contiguousChoice) 
+	{
+		this();
+		setContiguousChoice(contiguousChoice);
+	}
 	
 	public boolean startEditing() 
 	{ return getTree().startEditingSelected(); }
@@ -140,7 +158,14 @@
 	
 	public final Tree getTree() 
 	{
-		if (tree == null) tree = initTree();
+		if (tree == null) 
+		{
+			tree = initTree();
+			// Contiguous choice asked for before the tree existed is applied here rather than in
+			// initTree, so subclasses replacing initTree get it too. The default discontiguous
+			// mode is left to the tree itself.
+			if (isContiguousChoice()) applyMultipleSelectionMode();
+		}
 		return tree;
 	}
 	
@@ -183,11 +208,20 @@
 	
 	public boolean isSingleChoiceMode() 
 	{
-		// Any mode other than single selection counts as multiple choice.
+		// Any mode other than single selection, contiguous or discontiguous, counts as multiple
+		// choice.
 		if (tree.getSelectionModel().getSelectionMode() ==
 			TreeSelectionModel.SINGLE_TREE_SELECTION) return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether multiple choice selects only contiguous rows. This is the option set by the
+	 * constructor or setContiguousChoice, read whether or not the tree is in single choice
+	 * mode at the moment and whether or not the tree exists yet.
+	 */
+	public boolean isContiguousChoice() 
+	{ return multipleSelectionMode == TreeSelectionModel.CONTIGUOUS_TREE_SELECTION; }
 	
 	public void removeRenameListener(DataRenameListener listener) 
 	{
@@ -208,10 +242,38 @@
 	
 	public void setSingleChoiceMode(boolean singleMode) 
 	{ 
-		// Multiple mode means discontiguous selection, never contiguous.
+		// Multiple mode means discontiguous selection unless contiguous choice was asked for.
 		tree.getSelectionModel().
 			setSelectionMode(singleMode ?
 				TreeSelectionModel.SINGLE_TREE_SELECTION : 
-			TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION); 
+			multipleSelectionMode); 
+	}
+	
+	/**
+	 * Makes multiple choice contiguous (only an unbroken run of rows can be chosen) or
+	 * discontiguous, which is the default. May be called before the tree exists; getTree then
+	 * applies the option to the new tree. If the tree exists and is in multiple choice mode, it
+	 * switches at once, and Swing may then drop rows from the current selection to keep it
+	 * contiguous. Single choice mode is left alone, but a later setSingleChoiceMode(false) uses
+	 * the option.
+	 */
+	public void setContiguousChoice(boolean contiguous) 
+	{
+		multipleSelectionMode = contiguous ?
+			TreeSelectionModel.CONTIGUOUS_TREE_SELECTION : 
+			TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+		if (tree != null) applyMultipleSelectionMode();
+	}
+	
+	/**
+	 * Puts the tree in the multiple choice selection mode of this manager, unless it is in single
+	 * choice mode or already in that mode. The tree must exist.
+	 */
+	protected void applyMultipleSelectionMode() 
+	{
+		TreeSelectionModel selection = tree.getSelectionModel();
+		int mode = selection.getSelectionMode();
+		if (mode == TreeSelectionModel.SINGLE_TREE_SELECTION) return;
+		if (mode != multipleSelectionMode) selection.setSelectionMode(multipleSelectionMode);
 	}
 }
